The measuring readout always gives the distance from the current location to the chosen point in nautical miles. The conversion factor and the label are both fixed, so anyone who plans in kilometres or statute miles has to convert by hand.

Let whoever builds the measuring service supply the distance unit: nautical miles, kilometres or statute miles. If the unit changes while a result has already been published, that result should be republished in the new unit without waiting for another position. The course, the rounding rule and the output for existing callers, who choose no unit, must stay as they are.

The distance in calculateStats is the arc times 6.371E06 times 0.000539957. The first factor is the earth radius in metres and the second turns metres into nautical miles. The label then comes from OBSNauticalMiles_unitsDesignation. So the unit is fixed in two places that have to agree, and nothing in the constructor or in the signature of calculateStats lets anyone ask for another one. Since the result leaves as a finished string, a consumer who wants kilometres would have to parse the text back into a number that has already been rounded.

The conversion therefore belongs before formatting, inside calculateStats. I describe the units with a small enum, MeasuringDistanceUnit, where each entry carries its factor per metre: 0.000539957 for nautical miles, 0.001 for kilometres and 0.000621371 for statute miles. The nautical factor is the same literal as today and the multiplication keeps its order, so the default distance is computed exactly as before.

The constructor already takes the navigation track as a MutableLiveData, so I pass the unit in the same form, with a default that holds nautical miles. UserServices constructs MeasuringServiceImpl, and an optional second parameter leaves a construction that passes only the track valid and its output the same. A plain enum value would be simpler, but it would freeze the choice when the service is created, and the unit has to be able to change afterwards. A settable member on the class is another option, but code that holds the service through the MeasuringService interface would not reach it without an interface change.

calculateStats gets the unit as a third parameter that defaults to nautical miles, instead of reading the live value itself. Its result then depends only on its arguments and the default locale, which makes it easy to test, and any Kotlin code calling it with two points still gets nautical miles. The nearby function that returns arc times the same two constants yields a bare number in nautical miles. I leave it alone, because a number whose unit silently depended on a setting would be a trap.

For the label, nautical miles keep going through the existing designation call, so that text is whatever it is today. Kilometres and statute miles get the literals km and mi. I do not know of matching designation helpers for them, and whether these labels should be localised is probably a question for later. The lookup is an exhaustive when, so a unit added later without a label fails to compile.

Take two points on the equator 0.002 rad apart. Metres come to 12742, which today gives about 6.88 nautical miles; that is not above 10, so the number reads 6.9 in a locale with a decimal point. With kilometres the value is 12.742, which is above 10 and truncated, so the text is 12 km. At 0.01 rad the present lines give 34, and the new ones give 34 with the default, 63 km from 63.71, and 39 mi from about 39.59. The threshold of 10 applies to the number shown, whatever its unit. That keeps one rounding rule, though the switch from one decimal to whole numbers falls at a different physical distance in each unit.

The harder part is a unit change after a result is out. Today statsDriver is written only inside the combined observer, when the location, the end point and the started flag are all non-null. If I merely read the unit there, a switch would not show until one of those inputs emitted again, and a stationary user could look at the old unit for some time. Adding the unit as a fourth input to combineLatest is the obvious route, but I would have to check that the helper accepts four sources. It would also do nothing while the location is null, when the last result is kept.

So I remember the two points of the last measurement in lastMeasurement and let a small publishStats format them in the current unit. The combined observer stores the points and calls it, under the same condition as now. A separate observer on distanceUnit calls it too. After a lost location the retained result is thus still converted, and its value otherwise stays put.

Order matters at construction. A LiveData that already holds a value notifies observeForever straight away, so the unit observer may fire during init. lastMeasurement is declared above the init block and starts as null, and publishStats returns early in that case, so statsDriver is not written before there is something to measure. A supplied LiveData may also have no value yet, and then I fall back to nautical miles.

Tests should pin calculateStats at 0.002 and 0.01 rad for all three units, with the same course in each, and compare the two-argument call with an explicit nautical miles call. At service level, one test should publish a result, set the unit to kilometres without touching any other input and expect new text in statsDriver. Another should drop the location first and then change the unit. A last one should change the unit before any measurement and expect statsDriver to stay null.

@@ -24,7 +24,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class MeasuringServiceImpl(navigationTrack: MutableLiveData<OBSTrack?>) :
+/** Units the measured distance can be shown in. perMetre converts metres into the unit. */
+enum class MeasuringDistanceUnit(val perMetre: Double) {
+    NAUTICAL_MILES(0.000539957),
+    KILOMETRES(0.001),
+    STATUTE_MILES(0.000621371)
+}
+
+/**
+ * distanceUnit selects the unit of the published distance. A new value there republishes the
+ * last measurement. While it holds no value, nautical miles are used.
+ */
+class MeasuringServiceImpl(
+    navigationTrack: MutableLiveData<OBSTrack?>,
+    private val distanceUnit: MutableLiveData<MeasuringDistanceUnit> =
+        MutableLiveData(MeasuringDistanceUnit.NAUTICAL_MILES)
+) :
     MeasuringService {
     /**
      * Lazy so that appNavigationTrack, declared below, is assigned before the observer attaches;
@@ -73,14 +88,18 @@
         return arc * 6.371E06 * 0.000539957
     }
 
-    // Great-circle distance in nautical miles and initial course in degrees, both formatted for display
-    fun calculateStats(location: PointD, coord: PointD): MeasuringStats{
+    // Great-circle distance in the given unit and initial course in degrees, both formatted for display
+    fun calculateStats(
+        location: PointD,
+        coord: PointD,
+        unit: MeasuringDistanceUnit = MeasuringDistanceUnit.NAUTICAL_MILES
+    ): MeasuringStats{
         val latit1 = location.y
         val long1 = location.x
         val latit2 = coord.y
         val long2 = coord.x
         val arc = acos(sin(latit1) * sin(latit2) + cos(latit1) * cos(latit2) * cos(long2 - long1)) // angular distance between the 2 points
-        val distance = 6.371E06 * arc * 0.000539957
+        val distance = 6.371E06 * arc * unit.perMetre
 
         val denominator = cos(latit1) * sin(arc)
         var azimuth = 0.0
@@ -94,17 +113,32 @@
             }
         }
         val course = "${azimuth.toInt()}${"°"}"
-        // Above 10 NM the value is truncated, so 34.4 gives "34". Otherwise it shows one decimal
-        // in the default locale, so 5.26 gives "5.3".
+        // Above 10 in the chosen unit the value is truncated, so 34.4 gives "34". Otherwise it
+        // shows one decimal in the default locale, so 5.26 gives "5.3".
         val distanceFormatted = if(distance > 10) "${distance.toInt()}" else String.format("%.1f", distance)
 
-        val distanceWithUnit = "${distanceFormatted} ${OBSNauticalMiles_unitsDesignation(OBSNauticalMilesFormattedValue.distance)}"
+        val designation = when (unit) {
+            MeasuringDistanceUnit.NAUTICAL_MILES ->
+                OBSNauticalMiles_unitsDesignation(OBSNauticalMilesFormattedValue.distance)
+            MeasuringDistanceUnit.KILOMETRES -> "km"
+            MeasuringDistanceUnit.STATUTE_MILES -> "mi"
+        }
+        val distanceWithUnit = "${distanceFormatted} ${designation}"
         return MeasuringStats(distanceWithUnit, course)
+    }
+
+    // Start and end of the last published measurement, kept so that a unit change can reformat it
+    private var lastMeasurement: Pair<PointD, PointD>? = null
+
+    private fun publishStats() {
+        val (start, end) = lastMeasurement ?: return
+        val unit = distanceUnit.value ?: MeasuringDistanceUnit.NAUTICAL_MILES
+        statsDriver.value = calculateStats(start, end, unit)
     }
 
     /**
      * Runs after the property initializers above, so its inputs already exist. statsDriver keeps
-     * its last value whenever an input is null.
+     * its last measurement whenever an input is null; only a unit change rewrites it then.
      */
     init {
         combineLatest(currentLocationDriver.mapObserveForever { point ->
@@ -116,15 +150,19 @@
             val currentLoc = point?.location
             val end = box?.center
             if(currentLoc != null && end != null &&  isStarted != null) {
-                statsDriver.value = calculateStats(
+                lastMeasurement = Pair(
                     PointD(
                         currentLoc.longitude.degToRad,
                         currentLoc.latitude.degToRad
                     ),
                     end
                 )
+                publishStats()
             }
             }
 
+        // Does nothing until a first measurement has been published.
+        distanceUnit.observeForever { publishStats() }
+
         }
 }
